The favourites cache always holds at most 1000 places and 200 routes. Both limits are fixed numbers inside the store logic, so they cannot be changed at runtime. A screen that shows far more favourites keeps wiping and refilling the cache, and a memory-tight process cannot ask for a smaller one. I want the place and route limits to be adjustable while the app runs, readable back, and restorable to today's values. The setting should be shared process-wide, like the maps. Invalid sizes must be rejected, and a smaller limit must take effect at once. Untouched callers must behave exactly as now.

The cache keeps two static maps, poiCache and routeCache, that every instance shares. Storing goes through putPoi and putRoute. Each one locks its map and checks the size against a fixed number: 1000 for places, 200 for routes. If the map is below the number the item is simply put. Otherwise the whole map is cleared and then the item is put. That fixed number is the only thing that decides how large the cache can grow, and it is written inline in the condition. Nothing outside the class can influence it.

That is the gap. The right size depends on how many favourites a user has and on how much memory the process can spare. Neither is known when the class is written. A user with 1500 saved places who scrolls a favourites page would have getPoi refill the map to 1000 entries, then wipe it and start over. The cached objects are already trimmed, since poiJsonData and routeJsonData and wpnodes are nulled before storing. So a larger limit is fairly cheap. Going the other way, a low-memory situation has no way to shrink the map short of removing ids one at a time.

I want the limits to live in two static fields next to the maps, poiCapacity and routeCapacity. Their initial values come from two public constants holding 1000 and 200. Making the constants public lets a caller restore the default without repeating magic numbers. The put methods compare against the fields instead of the literals. Because the fields start at the old values, every caller that never touches them gets exactly today's behaviour. That includes the sync helper and the favourites page, which only construct the cache and call get and remove.

I keep the setting static and not per instance. The maps are process-wide, and new FavDataCache() is called in more than one place. A per-instance limit would mean two instances guarding one map with different numbers. Whichever instance stored last would decide the wipe, which makes no sense.

For changing the values I add setPoiCapacity and setRouteCapacity, plus matching getters. I considered a constructor that takes the limits. But the constructor only creates the maps on first use, and later constructions would quietly ignore their arguments. Setters make the process-wide nature explicit. They also follow the file's existing pattern of instance methods that return a boolean to signal whether anything happened.

The setters refuse anything below 1 and return false. A limit of 0 would make putPoi clear the map on every insert, since 0 < 0 is false. The map would then be left holding just one entry, which is a useless mode. A negative value behaves the same way. The setters also return false when the map is still null, before any constructor has run. That keeps the file's rule that nothing works until the first construction. It also gives the setter a map to lock on. The getters just return the current field value and have no such precondition.

Concurrency needs a little care. putPoi reads the limit while holding the lock on poiCache. So the setter writes the field while holding that same lock, which gives the ordinary happens-before relationship between a change and the next store. The getters read without the lock, so I mark both fields volatile so a reader on another thread sees the latest value. Locking on the map object works because the maps are created once and never reassigned after that.

There is one edge case: lowering the limit below the current size. If the setter only changed the number, an over-full map would stay over-full until the next put wiped it. To make the smaller limit take effect at once, the setter clears the map when its size is greater than the new limit. That is the same blunt wipe the put methods already use, so the cache has only one eviction rule. When the size equals the new limit, I leave the map alone, because the next put will clear it under the existing size < limit test anyway. Raising the limit never clears anything.

Some worked values. Today, with 1000 places cached, a getPoi for a new id loads it, sees 1000 < 1000 is false, and clears and stores, leaving one entry. Under the new lines with the default untouched, the comparison is 1000 < poiCapacity with poiCapacity equal to 1000, so the result is the same single entry. Now say setPoiCapacity(2000) has been called. The same insert sees 1000 < 2000, so the new place joins the existing thousand and the map holds 1001 entries. For routes, with 150 cached and setRouteCapacity(100), the setter sees 150 > 100, clears the map and returns true. The next 100 route lookups fill it again, and the 101st wipes it.

Two comments become wrong and need rewording. The note inside putPoi says the map is emptied when it "already holds 1000 entries", and the note in putRoute says "a cap of 200". Both now describe only the defaults, so they should refer to the configurable limit. The class header says that until construction "every method returns null or false". The getters break that, since they return an int. So the header should narrow the statement to lookups, stores, removals and capacity changes, and mention that the limits are shared and adjustable.

No caller needs to change, and no stored format or server protocol is involved, because the cache lives only in memory. The public surface grows by two constants, two setters and two getters. The existing names getPoi, getRoute, removePoi and removeRoute keep their signatures and results.

A test should pin down several things. The defaults must still wipe at exactly 1000 places and 200 routes. A raised limit must let the map grow past the old number. A lowered limit below the current size must empty the map immediately and return true. An equal limit must leave the map intact. Values of 0 and -1 must return false and leave the getter unchanged. Because the fields are static, each test has to restore the defaults through the public constants afterwards, or later tests will inherit a changed limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide maps of favourite places and routes keyed by id, filled lazily from the
  * FavoritePois and FavoriteRoutes sources. The maps are static, so every instance shares them, and
- * the first constructor call creates them; until then every method returns null or false. A get
+ * the first constructor call creates them; until then every lookup, store, removal and capacity
+ * change returns null or false. Each map has a size limit (1000 places and 200 routes by default)
+ * that can be changed at runtime; like the maps, the limits are shared by all instances. A get
  * loads from the source when the flag is true or the id is absent, drops the bulky JSON and
  * waypoint payloads, and stores the trimmed object; otherwise it returns the cached one.
  */
@@ -16,8 +18,14 @@
 
 public class FavDataCache {
 	
+	public static final int DEFAULT_POI_CAPACITY = 1000;
+	public static final int DEFAULT_ROUTE_CAPACITY = 200;
+	
 	private static HashMap<String, FavSyncPoi> poiCache = null;
 	private static HashMap<String, FavSyncRoute> routeCache = null;
+	
+	private static volatile int poiCapacity = DEFAULT_POI_CAPACITY;
+	private static volatile int routeCapacity = DEFAULT_ROUTE_CAPACITY;
 	
 	public FavDataCache() {
 		if (poiCache == null) {
@@ -35,9 +43,9 @@
 		}
 		
 		synchronized(poiCache) {
-			// When the map already holds 1000 entries it is emptied completely rather than
+			// When the map already holds poiCapacity entries it is emptied completely rather than
 			// evicting a single entry, then the new item is stored.
-			if (poiCache.size() < 1000)  {
+			if (poiCache.size() < poiCapacity)  {
 				poiCache.put(strPoiId, poiItem);
 			} else {
 				poiCache.clear();
@@ -54,8 +62,8 @@
 		}
 		
 		synchronized(routeCache) {
-			// Routes follow the same wipe-and-insert rule with a cap of 200.
-			if (routeCache.size() < 200)  {
+			// Routes follow the same wipe-and-insert rule with their own limit, routeCapacity.
+			if (routeCache.size() < routeCapacity)  {
 				routeCache.put(strRouteId, routeItem);
 			} else {
 				routeCache.clear();
@@ -123,6 +131,27 @@
 		return true;
 	}
 	
+	public boolean setPoiCapacity(int capacity) {
+		if (capacity < 1 || poiCache == null) {
+			return false;
+		}
+		
+		synchronized(poiCache) {
+			// Lowering the limit below the current size wipes the map, the same rule putPoi
+			// applies when it runs full.
+			poiCapacity = capacity;
+			if (poiCache.size() > capacity) {
+				poiCache.clear();
+			}
+		}
+
+		return true;
+	}
+	
+	public int getPoiCapacity() {
+		return poiCapacity;
+	}
+	
 	public boolean removeRoute(String strRouteId) {
 		if (strRouteId == null || routeCache == null) {
 			return false;
@@ -134,4 +163,24 @@
 
 		return true;
 	}
+	
+	public boolean setRouteCapacity(int capacity) {
+		if (capacity < 1 || routeCache == null) {
+			return false;
+		}
+		
+		synchronized(routeCache) {
+			// Same rule as for places: a map larger than the new limit is emptied at once.
+			routeCapacity = capacity;
+			if (routeCache.size() > capacity) {
+				routeCache.clear();
+			}
+		}
+
+		return true;
+	}
+	
+	public int getRouteCapacity() {
+		return routeCapacity;
+	}
 }
